The payment popup always decides for itself which channel starts selected: Alipay whenever its row is visible, WeChat otherwise. A screen that knows the user prefers WeChat cannot say so, and that user has to switch rows on every purchase. Let the caller optionally state, when setting the popup up, which channel should be selected when it opens. If that channel's row is hidden, or the value is not one of the two known channel codes, the popup should fall back to today's choice. Callers that state no preference must see no change.

The starting selection is settled entirely inside onCreate. After the amount is set and the two rows are shown or hidden, a single test on showZfb marks the Alipay row and sets type to ALIPAY, or else marks the WeChat row and sets type to WECHAT. The only things the caller controls are the four arguments of init, and the two flags among them serve visibility first. The default is a side effect of one of them.

That leaves a gap when both rows are visible. The only way to open the popup on WeChat today is to pass false for showZfb, which also takes the Alipay row away. A screen that wants to offer both and start on WeChat cannot express it. The flags answer which channels are available, and the missing piece is a separate answer to which one comes first.

I want that answer to arrive through init, because the header already says init must run before the popup is created and that onCreate reads what it stores. A separate setter would work too, but it would add a second call with the same ordering rule, easy to make too late. An overload with a fifth argument keeps the whole setup in one call. The four-argument form stays and delegates with 0, meaning no preference, so VipActivity, which already calls init on this popup, needs no change. Delegating also means that a later four-argument call clears an earlier preference instead of leaving it behind.

For the type of the argument I reuse the existing int codes, ALIPAY at 100 and WECHAT at 200. The listener already receives those values, so a caller can hand back exactly what it was given after an earlier payment. I do not want the popup itself to remember the last channel. That would mean storage and a policy about when to update it, and the screen that starts the payment is in a better position to decide both.

The preference has to respect visibility. Selecting a row that is hidden would leave the user looking at one unmarked row while type points at the other, which is the worst outcome this option could produce. So a preference counts only when its own flag is true: ALIPAY needs showZfb and WECHAT needs showWx. In every other case the choice is the same showZfb test as today. An unknown code such as 7 matches neither check and lands on that fallback as well, so I see no reason to throw for it.

Take a popup with showZfb and showWx both true. Under the present lines the result is type 100 with the Alipay row marked, whatever the caller might want. With the new argument set to 200, the first check fails, the second passes, and the popup opens with type 200 and the WeChat row marked. With the argument at 0, or through the four-argument init, neither check passes and the result is 100 as before.

Now take showZfb true, showWx false and a preference of 200. The WeChat check fails on its flag, so the fallback gives 100, and the visible row is the marked one. The odd case is both flags false. The present comment admits that WeChat is then preselected without being visible, and that pay would report it. I keep that result at 200 for any preference, since changing it is a different question from the one asked here, and I carry the remark over to the comment on the new method.

Marking a row and setting type are two halves of one action, and three places do it now: onCreate, and the alipay and wepay handlers in ClickProxy. Adding a preference to onCreate would mean yet another pair of branches there. I would sooner have one private method that takes a code, stores it in type and sets the selected state of both rows by comparing against it. The handlers then shrink to one call each, with the same three effects they have today. In onCreate the only difference is that the unselected row is explicitly set to unselected, which should already be its state in a freshly built popup, unless the layout says otherwise; that is probably worth a glance.

The header comment needs a sentence on the new option, since it describes what init supplies. It should also state the default, so that somebody reading it knows what happens when no preference is given.

A test should pin the starting choice across the flag combinations: both visible with each preference and with none, each single row with the opposite preference, and both hidden. It should then tap the other row and check that the marking and the reported channel move together, because the starting choice must never lock the selection. The case I would guard most closely is the four-argument init with both rows visible, which has to go on reporting 100 if the user taps nothing but pay.

@@ -3,7 +3,8 @@
  * rows are visible, and the chosen channel is passed to OnPayListener.onPay as ALIPAY (100) or
  * WECHAT (200). init must be called before the popup is created, because onCreate reads the
  * amount, flags and listener it sets. onDismiss is forwarded to the listener, so a payment is
- * followed by a dismiss callback.
+ * followed by a dismiss callback. The longer init also takes the channel that starts selected;
+ * without a usable one, Alipay is selected when its row is visible and WeChat otherwise.
  */
 package com.brataren.shiguangjiniance.view.popup;
 
@@ -30,12 +31,26 @@
     private boolean showZfb;
     private boolean showWx;
     private OnPayListener mOnPayListener;
+    /**
+     * Channel the caller wants selected on opening, or 0 for no preference.
+     */
+    private int mPreferredChannel = 0;
 
     public PayChannelPopup(@NonNull Context context) {
         super(context);
     }
 
     public void init(String cost, OnPayListener onPayListener,boolean showZfb,boolean showWx) {
+        init(cost, onPayListener, showZfb, showWx, 0);
+    }
+
+    /**
+     * Same as the shorter init, but preferredChannel (ALIPAY or WECHAT) starts selected. It is
+     * ignored when its row is hidden or when it is any other value.
+     */
+    public void init(String cost, OnPayListener onPayListener,boolean showZfb,boolean showWx,
+                     int preferredChannel) {
+        mPreferredChannel = preferredChannel;
         mCost = cost;
         mOnPayListener = onPayListener;
         this.showWx=showWx;
@@ -51,16 +66,30 @@
         mBinding.tvCost.setText(mCost);
         mBinding.stvAlipay.setVisibility(showZfb?View.VISIBLE:View.GONE);
         mBinding.stvWechat.setVisibility(showWx?View.VISIBLE:View.GONE);
-        // If Alipay is hidden, WeChat is preselected even when showWx is false too, so pay would
-        // still report WECHAT.
-        if (showZfb){
-            mBinding.stvAlipay.setSelected(true);
-            type = ALIPAY;
-        }else {
-            mBinding.stvWechat.setSelected(true);
-            type = WECHAT;
+        selectChannel(initialChannel());
+    }
+
+    /**
+     * The preferred channel if its row is visible, otherwise Alipay when shown, else WeChat.
+     * With both rows hidden this is still WECHAT, so pay would report it.
+     */
+    private int initialChannel() {
+        if (mPreferredChannel == ALIPAY && showZfb) {
+            return ALIPAY;
         }
+        if (mPreferredChannel == WECHAT && showWx) {
+            return WECHAT;
+        }
+        return showZfb ? ALIPAY : WECHAT;
+    }
 
+    /**
+     * Keeps the reported channel and the marked row in step.
+     */
+    private void selectChannel(int channel) {
+        type = channel;
+        mBinding.stvAlipay.setSelected(channel == ALIPAY);
+        mBinding.stvWechat.setSelected(channel == WECHAT);
     }
 
     @Override
@@ -106,15 +135,11 @@
     public class ClickProxy {
 
         public void alipay() {
-            type = ALIPAY;
-            mBinding.stvAlipay.setSelected(true);
-            mBinding.stvWechat.setSelected(false);
+            selectChannel(ALIPAY);
         }
 
         public void wepay() {
-            type = WECHAT;
-            mBinding.stvAlipay.setSelected(false);
-            mBinding.stvWechat.setSelected(true);
+            selectChannel(WECHAT);
         }
 
         /**
